The altar smoke run only looks at a brew once all its ticks have passed, and only at potions made without a formula. An altar that finished too early, spent its ingredients before the potion was ready, or marked every potion as unguided would pass. For every catalog recipe, please also cover that nothing is produced or consumed before the final tick, that brewing with the recipe's own formula gives an unmarked potion, and that a brew cancelled halfway keeps its ingredients and needs the full time when restarted. Existing checks stay; the reported check count will rise.

The catalog loop loads a fresh altar, starts it, calls `PotionAltarEntity.tick` exactly `processTicks()` times and only then looks at slot 5. The characteristic substitution loop does the same. Both prove that a brew is finished by the deadline, but neither says anything about the state before it. A brew is a timed transaction, so the moment just before completion matters as much as the moment after.

Take a recipe of 200 ticks with two of each ingredient. If the altar produced the potion on the first tick and ignored the remaining 199, the present loop would still find the right item in slot 5 and one left in each input slot, and every expectation would hold. With the new sequence, the altar is examined after 199 ticks. It must still be busy, with slot 5 empty and all four stacks at 2. The early potion fails right there, while a correct altar goes on to the 200th tick and ends with 1 in each input slot.

The second gap is the unguided flag. The bookless and substitute brews both require `POTION_UNGUIDED` to be true on the output, and in this loop nothing requires it to be absent. An altar that set the flag on every potion would satisfy both. So I want the opposite case: the recipe's own formula in slot 0, the same ingredients, and an output that has its identity but reads false for the flag. I infer that meaning from the component name and from the existing wording about bookless risk; the entity's handling of a loaded formula still has to be checked against it. I deliberately assert nothing about whether the formula stays in slot 0, since these lines do not settle that.

The third case is interruption partway through. Here I run half of `processTicks()`, cancel, and require an idle altar, an empty output and unchanged stacks. Then I start it again and demand the full duration. For the 200-tick example, progress that survived the cancel would finish the second attempt after 100 ticks, and the look at 199 would catch it. The restart also shows that cancelling leaves the altar usable. This relies on cancel clearing the progress, which is probably what it does.

I put the ticking into one private helper, `brew`, instead of pasting the early look into each loop. It records the input counts, ticks to one before the end, checks that nothing has moved, ticks once more, and checks that the altar is idle and each input has dropped by one. The bookless, substitute, guided and restarted brews then all follow the same timing rule. The substitute case gains something too: so far it looks only at the replaced slot's count, and now the other three ingredients are held to the same one-item cost.

The counts are read from the altar instead of being assumed to be 2, because the existing consumption message already speaks of a native stack limit. Comparing with what was actually loaded keeps the helper right if some stack is clamped. The look before completion does assume that reserved ingredients stay in their slots while the altar is busy, which fits the idea of a reservation but should be confirmed in the entity. For a recipe of one tick, the first loop runs zero times and the check happens straight after the start, which is still the correct expectation.

I keep all the present expectations after the brew, even where the helper overlaps with them, since their messages name the bookless and substitute cases precisely. The new messages carry the recipe id as well, so a failure in the middle of the catalog points to its recipe. The new altars are built like the others in the loop, with the level set and without being placed, so they need no extra cleanup.

`SmokeChecks` adds the number returned by `run` to its own total, and its call needs no change. That total grows, because each brew now makes two more checks and each recipe has two further cases. The run also makes more tick calls per recipe, but they are direct calls and do not wait for game time, so I accept that and cover the whole catalog instead of a single recipe.

@@ -38,6 +38,21 @@
      */
     private static int checks;
     private static void require(boolean condition, String message) { checks++; if (!condition) throw new IllegalStateException("Altar interaction: " + message); }
+
+    /**
+     * Ticks a started altar through its whole brew. One tick before the end it must still be busy,
+     * with an empty output and untouched inputs; the last tick takes one of each input.
+     */
+    private static void brew(ServerLevel world, BlockPos pos, PotionAltarEntity altar, Catalog.Recipe recipe) {
+        int[] loaded = IntStream.rangeClosed(1, 4).map(slot -> altar.getItem(slot).getCount()).toArray();
+        for (int tick = 1; tick < recipe.processTicks(); tick++) PotionAltarEntity.tick(world, pos, altar.getBlockState(), altar);
+        require(altar.busy() && altar.getItem(5).isEmpty()
+                        && IntStream.rangeClosed(1, 4).allMatch(slot -> altar.getItem(slot).getCount() == loaded[slot - 1]),
+                "nothing is produced or consumed before the last tick: " + recipe.id());
+        PotionAltarEntity.tick(world, pos, altar.getBlockState(), altar);
+        require(!altar.busy() && IntStream.rangeClosed(1, 4).allMatch(slot -> altar.getItem(slot).getCount() == loaded[slot - 1] - 1),
+                "last tick frees the altar and consumes one of each input: " + recipe.id());
+    }
 
     public static int run(MinecraftServer server) {
         checks = 0;
@@ -143,7 +158,7 @@
                 for (int index = 0; index < 4; index++) bare.setItem(index + 1, new ItemStack(LotmMod.item(catalogRecipe.inputItemIds().get(3 - index)), 2));
                 int[] inputCounts = IntStream.rangeClosed(1, 4).map(slot -> bare.getItem(slot).getCount()).toArray();
                 require(bare.candidate() == catalogRecipe && bare.start(), "exact bookless recipe starts in arbitrary order: " + catalogRecipe.id());
-                for (int tick = 0; tick < catalogRecipe.processTicks(); tick++) PotionAltarEntity.tick(world, pos, bare.getBlockState(), bare);
+                brew(world, pos, bare, catalogRecipe);
                 ItemStack brewed = bare.getItem(5);
                 require(brewed.is(LotmMod.item(catalogRecipe.outputItemId())) && brewed.has((DataComponentType) LotmMod.POTION_IDENTITY.get())
                                 && (Boolean) brewed.getOrDefault((DataComponentType) LotmMod.POTION_UNGUIDED.get(), false),
@@ -152,6 +167,33 @@
                 // book slot stays empty.
                 require(bare.getItem(0).isEmpty() && IntStream.rangeClosed(1, 4).allMatch(slot -> bare.getItem(slot).getCount() == inputCounts[slot - 1] - 1),
                         "bookless transaction consumes exactly one per input within its native stack limit: " + catalogRecipe.id());
+                // The same inputs with the recipe's own formula in slot 0 must give the same potion
+                // without the unguided flag.
+                PotionAltarEntity guided = new PotionAltarEntity(pos, ((PotionAltarBlock) LotmMod.ALTAR.get()).defaultBlockState());
+                guided.setLevel(world);
+                guided.setItem(0, new ItemStack(LotmMod.item(catalogRecipe.bookItemId())));
+                for (int index = 0; index < 4; index++) guided.setItem(index + 1, new ItemStack(LotmMod.item(catalogRecipe.inputItemIds().get(index)), 2));
+                require(guided.candidate() == catalogRecipe && guided.start(), "recipe starts with its own formula: " + catalogRecipe.id());
+                brew(world, pos, guided, catalogRecipe);
+                ItemStack guidedPotion = guided.getItem(5);
+                require(guidedPotion.is(LotmMod.item(catalogRecipe.outputItemId())) && guidedPotion.has((DataComponentType) LotmMod.POTION_IDENTITY.get())
+                                && !(Boolean) guidedPotion.getOrDefault((DataComponentType) LotmMod.POTION_UNGUIDED.get(), false),
+                        "guided output carries recipe identity without the risk: " + catalogRecipe.id());
+                // A brew cancelled halfway keeps its inputs, and the second attempt must take the
+                // full time again, which brew() verifies.
+                PotionAltarEntity interrupted = new PotionAltarEntity(pos, ((PotionAltarBlock) LotmMod.ALTAR.get()).defaultBlockState());
+                interrupted.setLevel(world);
+                for (int index = 0; index < 4; index++) interrupted.setItem(index + 1, new ItemStack(LotmMod.item(catalogRecipe.inputItemIds().get(index)), 2));
+                int[] heldCounts = IntStream.rangeClosed(1, 4).map(slot -> interrupted.getItem(slot).getCount()).toArray();
+                require(interrupted.start(), "brew to be interrupted starts: " + catalogRecipe.id());
+                for (int tick = 0; tick < catalogRecipe.processTicks() / 2; tick++) PotionAltarEntity.tick(world, pos, interrupted.getBlockState(), interrupted);
+                interrupted.cancel();
+                require(!interrupted.busy() && interrupted.getItem(5).isEmpty()
+                                && IntStream.rangeClosed(1, 4).allMatch(slot -> interrupted.getItem(slot).getCount() == heldCounts[slot - 1]),
+                        "cancelling halfway keeps every input and produces nothing: " + catalogRecipe.id());
+                require(interrupted.start(), "cancelled brew can be started again: " + catalogRecipe.id());
+                brew(world, pos, interrupted, catalogRecipe);
+                require(interrupted.getItem(5).is(LotmMod.item(catalogRecipe.outputItemId())), "restarted brew produces the potion: " + catalogRecipe.id());
                 DeferredItem<OccultContent.Characteristic> characteristic = OccultContent.CHARACTERISTICS.get(catalogRecipe.sequenceId());
                 // Where the recipe's sequence has a characteristic item, it replaces each of the
                 // four inputs in turn, in catalog order. The replaced slot must drop from 2 to 1,
@@ -162,7 +204,7 @@
                     for (int index = 0; index < 4; index++) substitute.setItem(index + 1, new ItemStack(index == replaced ? (ItemLike) characteristic.get()
                             : LotmMod.item(catalogRecipe.inputItemIds().get(index)), 2));
                     require(substitute.candidate() == catalogRecipe && substitute.start(), "matching characteristic replaces ingredient " + replaced + " without book: " + catalogRecipe.id());
-                    for (int tick = 0; tick < catalogRecipe.processTicks(); tick++) PotionAltarEntity.tick(world, pos, substitute.getBlockState(), substitute);
+                    brew(world, pos, substitute, catalogRecipe);
                     require(substitute.getItem(5).is(LotmMod.item(catalogRecipe.outputItemId())) && substitute.getItem(replaced + 1).getCount() == 1
                             && (Boolean) substitute.getItem(5).getOrDefault((DataComponentType) LotmMod.POTION_UNGUIDED.get(), false), "substitute is consumed once and produces actual marked potion: " + catalogRecipe.id());
                 }
